When a page sends the user to an "intent:" link and no installed app can open it, all they get today is the "未安裝相關的 App" toast, even if the link names a web page for exactly that case in its standard `browser_fallback_url` extra. Open that web page instead, so the user can carry on. Keep the toast for links with no usable fallback page.

When `startActivity` throws `ActivityNotFoundException`, the handler shows a toast, prints the stack trace and consumes the URL. It treats every link the same way. An "intent:" link can carry more than a "tel:" or "market:" link, though: Android's intent URI format lets the page author add string extras, and `browser_fallback_url` is the well-known one that browsers open when the target app is missing. The catch block never looks for it, so the user is stuck on the page although the link says where to go next.

The catch block is the right place to act, because only there is it known that nothing can handle the link. The parsed intent is built inline as the argument of `startActivity`, so it is out of scope in the catch. I could lift it out of the `try`, but that would disturb the launch code for the sake of a rare path. Parsing the URL again in a small private helper is cheap. It is also safe: `ActivityNotFoundException` can only arrive after the same string has parsed successfully, so a `URISyntaxException` cannot appear at that point.

The fallback goes out as a plain `ACTION_VIEW` intent on the same context, just as non-intent links already do. `SystemIntentUtils.openUrl` would be the other candidate, but it gives the handler no result to act on here, and I want to know whether the page was opened. The helper therefore returns a Boolean, and the toast appears whenever it returns false. A device without a browser throws `ActivityNotFoundException` a second time; the helper has to catch that itself, because an exception thrown inside a catch block is not handled by the neighbouring catch clauses.

The extra is meant to be a web page, so only values starting with "http://" or "https://" count. Take an "intent:" link with package `demo.app`, which is not installed, and an https address in `S.browser_fallback_url`. Today it gives the toast; afterwards that address opens and no toast is shown. If the same link has no such extra, or holds "tel:123" in it, the helper returns false and the toast appears as it does now. A "market:" link on a device without a store never reaches the parsing, because the helper returns false for anything that does not start with "intent:".

The comment in the catch block says that a toast is always shown, so it has to change too. Tests should use a context whose `startActivity` throws for the first intent. They should check that the second intent has `ACTION_VIEW` and the decoded fallback address, that the toast still appears when the extra is missing, is not a web address or cannot be opened either, and that `shouldOverrideUrl` returns true each time. `CommonWebViewActivity` and `RegisterTermActivity` both pass themselves as the context, so the fallback works on those screens without any change there.

@@ -39,6 +39,29 @@
      */
     private fun isExternalLink(url: String): Boolean {
         return externalLinkHosts.any(url::contains)
+    }
+
+    /**
+     * Opens the web page that an "intent:" link names in its `browser_fallback_url` extra. Returns
+     * false when the link is of another kind, names no web page, or no app can open that page.
+     */
+    private fun openBrowserFallback(context: Context, url: String): Boolean {
+        if (!url.startsWith("intent:")) {
+            return false
+        }
+        val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            .getStringExtra("browser_fallback_url") ?: return false
+        // The extra is meant for web pages only, so any other scheme counts as no fallback.
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, fallbackUrl.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -86,9 +109,12 @@
                             } else Intent(Intent.ACTION_VIEW, url.toUri())
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can handle the intent: a toast is shown and the URL is
-                        // still consumed.
-                        ToastUtils.showLongBackgroundToast(context, "未安裝相關的 App")
+                        // No installed app can handle the intent: the fallback page named by the
+                        // link is opened, or a toast is shown when there is none to open. The URL
+                        // is still consumed.
+                        if (!openBrowserFallback(context, url)) {
+                            ToastUtils.showLongBackgroundToast(context, "未安裝相關的 App")
+                        }
                         e.printStackTrace()
                     } catch (e: URISyntaxException) {
                         // A malformed "intent:" URI is only logged, and the method still returns
